The sdcard helpers decide twice whether all-files access or the ordinary storage permissions apply: once in hasSdcardPermission and again in checkSdcardPermission. If only one of those conditions is ever changed, the app could test for one kind of access and then ask the user for the other. Please make that decision live in one place, with the test for access and the matching request kept together for each kind. Both public functions must keep their signatures and their present behaviour on every Android version, including the permissions requested and the settings screen opened.

hasSdcardPermission and checkSdcardPermission both contain the condition `allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. In the first function it selects how access is tested: Environment.isExternalStorageManager() or a check of WRITE_EXTERNAL_STORAGE. In the second it selects how access is requested: the settings screen or ActivityCompat.requestPermissions. The two conditions are equal today, so nothing misbehaves, but only matching text keeps them that way.

The coupling matters because checkSdcardPermission calls hasSdcardPermission first and then works out the kind of access again for itself. Suppose someone raises the version bound in one function and forgets the other. On the versions between the two bounds, the code would test all-files access but request the storage permissions, or the reverse. The user could then grant what was asked for, and granted would still not run on the next call.

The smallest remedy is a private Boolean helper that holds the condition. It removes the repeated comparison, but each function would still have its own if and else, and the test and the request for one kind of access would still sit in different functions. What belongs together here is the pair: isExternalStorageManager with the all-files settings screen, and the WRITE_EXTERNAL_STORAGE check with the permission request. I therefore want a small private class, SdcardAccess, that holds both operations, and one private function, sdcardAccess, that picks the right instance.

I model the two operations as function-typed properties with receivers, isGranted on Context and request on FragmentActivity. hasSdcardPermission has only a Context, whereas requesting needs an activity, so the receiver types express exactly that difference. An interface with two implementing objects would also work, but it takes more code for two short bodies. It would also move the isExternalStorageManager call away from the SDK_INT comparison that guards it. With the lambdas written inside the branches, the comparison still surrounds the newer API directly, which is also probably easier for lint to follow.

Take allFiles = true on API level 33. At present hasSdcardPermission returns Environment.isExternalStorageManager(). If that is false, checkSdcardPermission starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for the app. Afterwards sdcardAccess(true) takes the first branch, isGranted makes the same call, and request starts the same intent. For allFiles = true on API level 29 the comparison with R, which is 30, fails both before and after. WRITE_EXTERNAL_STORAGE is checked, and the READ and WRITE permissions are requested with request code 0.

Constructing an SdcardAccess runs neither lambda, so asking whether access is there cannot open a settings screen or a permission dialog. checkSdcardPermission still starts with hasSdcardPermission and calls granted() synchronously when that returns true, so the order of events is unchanged. In the missing-access case sdcardAccess runs twice within one call. That is harmless, because allFiles is a parameter and SDK_INT does not change while the process runs, so both calls choose the same branch. The extra cost is a small short-lived object per call, which does not justify caching.

I am deliberately leaving one asymmetry alone: the storage branch tests only WRITE_EXTERNAL_STORAGE but requests READ_EXTERNAL_STORAGE as well. Changing that would alter results for callers, and this task is only about structure. The signatures of both public functions stay as they are, the comment above hasSdcardPermission remains accurate, and everything new is private. No new import is needed either, since the same platform and androidx calls are used as before.

Tests should pin down the pairing. With allFiles = true on level 30 or above and access missing, the settings intent should be started and no permission request made. With allFiles = true on level 29, and with allFiles = false on any level, both storage permissions should be requested and no activity started. When access is present, granted should run exactly once and nothing should be requested.

@@ -37,16 +37,43 @@
     MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show(block)
 
 /**
+ * One kind of sdcard access: how to test for it, and how to ask for that same kind.
+ */
+private class SdcardAccess(val isGranted: Context.() -> Boolean, val request: FragmentActivity.() -> Unit)
+
+private fun sdcardAccess(allFiles: Boolean): SdcardAccess {
+    return if (allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        SdcardAccess(
+            isGranted = { Environment.isExternalStorageManager() },
+            request = {
+                startActivity(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
+                )
+            }
+        )
+    } else {
+        SdcardAccess(
+            isGranted = {
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED
+            },
+            request = {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    0
+                )
+            }
+        )
+    }
+}
+
+/**
  * allFiles asks for all-files access where the system has it (Android 11 on), else for the
  * storage permissions.
  */
 fun Context.hasSdcardPermission(allFiles: Boolean): Boolean {
-    return if (allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Environment.isExternalStorageManager()
-    } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-    }
+    return sdcardAccess(allFiles).isGranted(this)
 }
 
 /**
@@ -55,15 +82,7 @@
 fun FragmentActivity.checkSdcardPermission(allFiles: Boolean, granted: () -> Unit) {
     if (hasSdcardPermission(allFiles)) {
         granted()
-    } else if (allFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        startActivity(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
-        )
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            0
-        )
+        sdcardAccess(allFiles).request(this)
     }
 }
